Deleting storages by id only works while the list is short. `deleteByIds` puts every id into one DELETE statement with one bound parameter each. SQLite caps the number of parameters per statement, and on many Android versions that cap is 999, so a longer list fails outright and nothing is deleted. Make the delete work for a list of any length. It must stay all or nothing: if any part fails, the table is left as it was. Short lists, empty lists and null ids should behave as they do now, and callers should not have to change.

`deleteByIds` builds its SQL from the whole list, compiles it once, binds one parameter per element starting at index 1, and then executes it inside a transaction. The number of placeholders therefore equals `list.size()`, with no upper bound. SQLite does have one: builds before 3.32 default to 999 variables per statement, later ones to 32766, and Android ships whichever SQLite the platform version carries. An app that supports older devices has to assume 999.

With ids `[4, 9]` the present code asks for two placeholders, binds 4 at index 1 and 9 at index 2, and deletes those rows. With 1000 ids it asks for 1000 placeholders, and on a device with the lower cap `compileStatement` throws because there are too many variables. That happens before `beginTransaction`, so no data is harmed, but nothing is deleted either, and the caller has no hint that splitting the list would have helped. The limit belongs to the database, so the class that writes the SQL is the right place to deal with it.

I could ask callers to split their lists, but each would then need to know the number, and each call would commit separately. A failure in the third call would leave the first two deletions in place, which loses the guarantee that a failed delete leaves the table unchanged. Running a single-id DELETE for each element inside one transaction is correct as well, but it costs one execution per id, where the IN list handles many at once. Writing the ids into the SQL as literals avoids the parameter cap, yet it gives up the binding scheme and only swaps one limit for another, the statement length. Batches of at most 999 ids inside one transaction keep the current statement shape and its atomicity.

So the public method becomes a loop over `subList` windows, and the existing lines split into two helpers: one builds and compiles the SQL for a batch, the other binds a batch. The windows are views, so the ids are not copied. Every batch except perhaps the last has the same size, which means the same SQL text, so I recompile only when the size changes. At most two statements are compiled per call, however long the list is. Reuse is safe because binding writes every index from 1 to the batch size, nulls included, so no value from the previous batch survives into the next execution.

For 1000 ids the new code runs one batch of 999 and one batch of 1, with two statements compiled. For 2000 ids the batches are 999, 999 and 2; the second reuses the first statement and the third compiles its own. For `[4, 9]` there is a single batch of 2, with the same SQL and the same binds as today. Exactly 999 ids also remain one statement, because the window end is the smaller of `start + 999` and the total.

One ordering detail needs care. Today compilation happens before the transaction opens, and Room's `compileStatement` refuses to run on a thread that sits wrongly outside a suspending transaction. Once compilation moves inside the transaction, that check is satisfied by the transaction we have just opened and would no longer catch the mistake. I therefore call `assertNotSuspendingTransaction` before `beginTransaction`, so the misuse is still rejected before any write begins. Compiling both statements up front would also keep the order, but it makes the loop harder to follow for no real gain.

An empty list currently produces `IN ()`, which SQLite accepts and which matches no row. In the new version the loop body never runs, and an empty transaction commits, so the result is the same. A null element is still bound as NULL and still deletes nothing. Duplicate ids that land in different batches are harmless, since the second DELETE simply finds no row. Splitting is sound here because the condition is a plain IN: the union of the batches deletes exactly what the single statement would have. A NOT IN could not be split this way.

If a later batch throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back the earlier batches too. The comments that speak of a single statement, of compiling before the transaction and of the loop below would become false, so they change along with the code. The signature and the constructor stay as they are; `AppDatabase_Impl` creates this class with just the database, and `IntegerResultLoader` reads its `__db` field, so neither is affected.

Tests should pin the boundaries: 999, 1000 and 2000 ids, each checked to remove exactly the requested rows and leave an unrelated one alone. A list with a null on each side of the batch boundary is worth having, as is an empty list. For atomicity, a trigger that aborts on deleting an id in the second batch should leave every row in place. The upper sizes only prove the fix on a SQLite with the lower cap, so a check that no statement binds more than 999 parameters is the more reliable one.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the cutting_area_storages table through a bulk insert, a lookup of
- * telsaRioId by storageId, and a delete by a list of ids. Both writes run inside a RoomDatabase
- * transaction that commits only if the statement finishes without throwing. The insertion adapter
- * is created once in the constructor and shares the same database.
+ * telsaRioId by storageId, and a delete by a list of ids of any length. Both writes run inside a
+ * RoomDatabase transaction that commits only if all of its statements finish without throwing. The
+ * insertion adapter is created once in the constructor and shares the same database.
  */
 package app.data.query;
 
@@ -19,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TelsaRioStorageDaoImpl implements WoodDocsRestrictionDao {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase __db;
     public final TelsaRioStorageInsertionAdapter __insertionAdapterOfTelsaRioStorageEntity;
 
@@ -30,14 +33,45 @@
 
     @Override // app.data.query.WoodDocsRestrictionDao
     public final void deleteByIds(List<Integer> list) {
-        // The loop below binds one parameter per list element, starting at index 1. The SQL built
+        int total = list.size();
+        // Statements are compiled inside the transaction, where Room's own check no longer
+        // catches a call from a suspending transaction, so the check is made here first.
+        this.__db.assertNotSuspendingTransaction();
+        // All batches share one transaction. endTransaction in finally rolls back unless
+        // setTransactionSuccessful was reached, so a failed batch leaves the table unchanged.
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = null;
+            int compiledSize = 0;
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                List<Integer> batch = list.subList(start, Math.min(start + MAX_IDS_PER_DELETE, total));
+                // Batches of equal size have the same SQL, so only a shorter last batch needs a
+                // second statement.
+                if (batch.size() != compiledSize) {
+                    statement = compileDelete(batch);
+                    compiledSize = batch.size();
+                }
+                bindIds(statement, batch);
+                statement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDelete(List<Integer> list) {
+        // bindIds binds one parameter per list element, starting at index 1. The SQL built
         // from the list must therefore hold exactly list.size() placeholders. For ids [4, 9] that
         // means two binds, at indexes 1 and 2.
         String sql = SqlBuilder.closeWithPlaceholders(list,
                 DaoSupport.beginSql(this.__db, "DELETE FROM cutting_area_storages WHERE id IN ("), ")");
-        // The statement is compiled before the transaction opens, and only its execution is inside
-        // it.
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(sql);
+        return this.__db.compileStatement(sql);
+    }
+
+    // Writes every index from 1 to list.size(), so a reused statement keeps no id of an earlier
+    // batch.
+    private static void bindIds(SupportSQLiteStatement compileStatement, List<Integer> list) {
         int index = 1;
         for (Integer num : list) {
             // A null id is bound as NULL. In SQL, id IN (NULL) matches no row, so that element
@@ -48,15 +82,6 @@
                 compileStatement.bindLong(index, num.intValue());
             }
             index++;
-        }
-        // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so a
-        // failed delete leaves the table unchanged.
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
         }
     }
 
